The order history screen only works when the saved login data and the server reply look exactly as expected. If nothing usable was saved, the screen crashes as it opens. If the reply has no accept field, the loading dialog never closes. A reply without an orders list silently shows the old list. One bad order entry truncates the list. Tapping an order that lacks an id opens an incomplete details screen. Each of these cases should end with the dialog closed and, where it helps, a short message. The screen should show every readable order and open details only for orders that carry both ids.

Today onCreateView reads the saved login JSON from the USER preferences and parses it into user only when the string is not empty. If parsing fails, the exception is printed and user stays null. Then getHistoryOrder runs unconditionally. It shows a loading dialog that ignores touches outside it, and only after that does it read user.getJSONObject("user").getString("api_token") inside a try that catches JSONException. When user is null, that call throws a NullPointerException rather than a JSONException. Nothing catches it, so opening the tab with no saved login crashes straight out of onCreateView. When user exists but has no nested user object or no api_token, url_get stays null and the request is still queued with a null URL.

The response callback has a gap of its own. The whole body sits in a try whose catch only prints the exception. Both dialog.dismiss() calls are inside that try. So if response.getInt("accept") throws, because the field is missing or not numeric, nothing closes the loading dialog. For a reply like {"status":"ok"}, the spinner stays on screen and touches outside it do nothing.

The orders array is read in a nested try. With {"accept":1} and no orders key, getJSONArray throws and the catch swallows it. The code then carries on as if all were well: it builds a new adapter around the unchanged list, sets it, installs the click handler and dismisses the dialog. The user sees the previous load or an empty screen with no sign that anything went wrong. Worse, list.clear() runs before the loop. If the third of five entries is not an object, getJSONObject(2) throws after two entries were added, and the list shows a truncated history with no warning.

The click handler reads obj.getString("id") and obj.getString("shop_order_id") in one try, with bundle.putInt("check", 1) last. For an entry like {"id":7}, the second getString throws. The bundle then holds order_id but neither shop_order_id nor check, and the code still replaces the container with DetailsFragment. That fragment probably expects all three arguments, so it opens half-configured.

I want one rule for all of these: bad or missing data must never crash the screen, leave the dialog up, or navigate with incomplete arguments.

For the token, I move the read into a small private helper that returns null whenever a usable token is absent. That covers user being null, the nested user object missing, api_token missing or JSON null, and a blank string. I use isNull before optString because optString on a JSON null gives the text "null", which would pass as a token. getHistoryOrder checks this first, before the dialog is created. Without a token it shows a message asking the user to sign in again and returns without queuing anything. The URL is then built from the token directly, with no null path left. The base URL text stays exactly as it is.

I considered guarding user in onCreateView instead. But the helper also covers the nested cases, and getHistoryOrder is the place that needs the token. One check there covers both. onCreateView keeps its shape, and only its comment gains a line saying getHistoryOrder handles the missing-login case itself.

In onResponse, I close the dialog before reading anything from the response. That alone fixes the stuck spinner, whatever the reply contains. The accept test becomes response.optInt("accept", 0) != 1 with an early return. optInt coerces a string "1" the same way getInt does, so a reply that succeeds today still succeeds. Any other value, including a missing accept, leaves the list as it was with no message, which is today's behaviour for non-1 values. I keep that silent because I cannot tell from here what other accept values mean to the server.

A missing or non-array orders field now gets the same message the error listener shows, "Không thể tải lịch sử đơn hàng!", and the list is left untouched. I deliberately do not rebuild the adapter in that case.

For the entries, I collect them into a fresh local list first, using optJSONObject and skipping anything that is not an object. Only then do I clear and refill the shared field. A malformed entry can therefore no longer cut the history short, and the field is never left half-filled. The old comment said list index i equals array index i. That stops being true once entries can be skipped, so the comment now says only that list index i is adapter position i, in the server's order. The click handler depends on exactly that.

When the refilled list is empty, I show a short note that no orders have been taken yet, so an empty screen has a reason. One side effect: a reply whose entries are all malformed also ends in that note. I accept that, because nothing in it could be shown anyway.

In the click handler, I check the position against list.size() before calling get. I then read both ids with the same isNull-then-optString approach and trim them. If either is blank, the raw object is logged and a message says this order cannot be opened, with no fragment transaction. Otherwise the bundle receives the two strings and check 1 as before. optString on a numeric id gives the same text getString did, for example "5", so DetailsFragment receives the same arguments for good data. The transaction, container id and back stack call are unchanged. Removing the inner try, along with the outer try and the accept block around the handler, means the nested code shifts left three levels, and apart from the id reads its statements stay the same.

Two examples. With no saved login, the current code throws a NullPointerException while the dialog is showing. The new code shows the sign-in message and queues no request. Now take the reply {"accept":1,"orders":[{"id":5,"shop_order_id":"A1"},"x",{"id":7}]}. Today the list ends up with one entry, because getJSONObject(1) throws. With the new code the list holds two entries. Tapping the first opens details with order_id "5" and shop_order_id "A1". Tapping the second shows the cannot-open message.

Since JSONArray is still used and onCreateView still catches JSONException, no imports change. The class name and public surface stay as they are, so showing a new HistoryFragment and checking instanceof keep working. The field comments on list and user gain a sentence each: one on skipped entries, one saying a parse failure also leaves user null.

A test should cover several cases. A reply without accept must dismiss the dialog. A reply without orders must keep the previous list and show the load error. Non-object entries must be skipped while the remaining order is kept. An entry missing shop_order_id must not start a fragment transaction. A stored login without api_token must queue nothing.

@@ -38,14 +38,15 @@
 
     ListView lvHistoryOrder;
     /**
-     * Holds one JSONObject per order from the last successful response; the click handler looks
-     * entries up by list position, so it must stay in step with the adapter's data.
+     * Holds one JSONObject per order from the last successful response, skipping entries that are
+     * not objects; the click handler looks entries up by list position, so it must stay in step
+     * with the adapter's data.
      */
     ArrayList<JSONObject> list = new ArrayList<>();
     OrderAdapter adapter;
     /**
      * Raw login response JSON; the empty default means nothing was saved, and user then stays
-     * null.
+     * null, as it also does when the saved text is not valid JSON.
      */
     String jsonStringUser;
     JSONObject user;
@@ -66,92 +67,107 @@
             }
         }
         // initialize must run before the request is queued so lvHistoryOrder is already bound when
-        // the response callback calls setAdapter.
+        // the response callback calls setAdapter. getHistoryOrder itself stops with a message when
+        // user is null or carries no api_token.
         initialize(v);
         getHistoryOrder();
         return v;
     }
 
     /**
-     * Shows the loading dialog, builds the token URL and queues the request on the app-wide Volley
-     * queue; the response and error callbacks run later on the main thread.
+     * Reads the api_token first; without one nothing is queued and the user is asked to sign in
+     * again. Otherwise shows the loading dialog, builds the token URL and queues the request on the
+     * app-wide Volley queue; the response and error callbacks run later on the main thread.
      */
     private void getHistoryOrder() {
+        final String token = readApiToken();
+        if(token == null){
+            showDialog("Không tìm thấy thông tin tài khoản, vui lòng đăng nhập lại!");
+            return;
+        }
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_dialog_loading);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        String url_get = null;
-        try {
-            // The token sits one level down in the stored response, under user.api_token; if
-            // either key is missing the exception is only logged and url_get stays null.
-            url_get = "http://api.shipper-app.example/api/v1/shipper/getTakenOrders/?api_token="
-                    + user.getJSONObject("user").getString("api_token");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String url_get = "http://api.shipper-app.example/api/v1/shipper/getTakenOrders/?api_token="
+                + token;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
                 url_get,
                 null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("responsssss", response.toString());
-                try {
-                    // Only accept == 1 counts as success; any other value just closes the dialog
-                    // and leaves the list as it was.
-                    if(response.getInt("accept") == 1){
-                        JSONArray array = null;
-                        try {
-                            array = response.getJSONArray("orders");
-                            Log.d("array", array.toString());
-                            // the field survives view recreation, so drop entries from an earlier load
-                            list.clear();
-                            // Orders are appended in the server's order, so list index i is array
-                            // index i and adapter position i.
-                            for (int i=0; i<array.length(); i++){
-                                list.add(array.getJSONObject(i));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                // The loading dialog is closed before anything in the response is read, so no
+                // shape of response can leave it covering the screen.
+                dialog.dismiss();
+                // Only accept == 1 counts as success; any other value, or no accept at all, leaves
+                // the list as it was.
+                if(response.optInt("accept", 0) != 1){
+                    return;
+                }
+                JSONArray array = response.optJSONArray("orders");
+                if(array == null){
+                    // Without an orders array the reply cannot be read; the previous list stays.
+                    Log.d("array", "missing orders");
+                    showDialog("Không thể tải lịch sử đơn hàng!");
+                    return;
+                }
+                Log.d("array", array.toString());
+                // Entries that are not JSON objects cannot be shown or opened, so they are skipped;
+                // the rest keep the server's order, and list index i is adapter position i.
+                ArrayList<JSONObject> orders = new ArrayList<>();
+                for (int i=0; i<array.length(); i++){
+                    JSONObject order = array.optJSONObject(i);
+                    if(order != null){
+                        orders.add(order);
+                    }
+                }
+                // the field survives view recreation, so drop entries from an earlier load
+                list.clear();
+                list.addAll(orders);
+                // A new adapter is built on each success, wrapping the same list instance.
+                adapter = new OrderAdapter(getActivity(), R.layout.order_adapter_layout, list);
+                Log.d("size", String.valueOf(adapter.getCount()));
+                lvHistoryOrder.setAdapter(adapter);
+                if(list.isEmpty()){
+                    showDialog("Bạn chưa nhận đơn hàng nào!");
+                }
+
+                // The tapped order is read from list rather than from the adapter.
+                lvHistoryOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if(position < 0 || position >= list.size()){
+                            return;
                         }
-                        // A new adapter is built on each success, wrapping the same list instance.
-                        adapter = new OrderAdapter(getActivity(), R.layout.order_adapter_layout, list);
-                        Log.d("size", String.valueOf(adapter.getCount()));
-                        lvHistoryOrder.setAdapter(adapter);
-
-                        // The tapped order is read from list rather than from the adapter.
-                        lvHistoryOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                JSONObject obj = list.get(position);
-                                Bundle bundle = new Bundle();
-                                try {
-                                    bundle.putString("order_id", obj.getString("id"));
-                                    bundle.putString("shop_order_id", obj.getString("shop_order_id"));
-                                    // From this screen check is always 1; DetailsFragment receives
-                                    // it together with the two ids.
-                                    bundle.putInt("check", 1);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                DetailsFragment frag = new DetailsFragment();
-                                frag.setArguments(bundle);
-                                // Swaps DetailsFragment into container_layout_33 and adds the
-                                // transaction to the back stack, so Back returns to this list.
-                                getFragmentManager().beginTransaction()
-                                        .replace(R.id.container_layout_33, frag).addToBackStack(null)
-                                        .commit();
-                                Log.d("order_id", obj.toString());
-                            }
-                        });
-                        dialog.dismiss();
-                    }else {
-                        dialog.dismiss();
+                        JSONObject obj = list.get(position);
+                        // Both ids are needed to open the details; an order without them gets a
+                        // message instead of a details screen with a half-filled bundle.
+                        String orderId = obj.isNull("id") ? "" : obj.optString("id").trim();
+                        String shopOrderId = obj.isNull("shop_order_id")
+                                ? "" : obj.optString("shop_order_id").trim();
+                        if(orderId.length() == 0 || shopOrderId.length() == 0){
+                            Log.d("order_id", obj.toString());
+                            showDialog("Không thể mở chi tiết đơn hàng này!");
+                            return;
+                        }
+                        Bundle bundle = new Bundle();
+                        bundle.putString("order_id", orderId);
+                        bundle.putString("shop_order_id", shopOrderId);
+                        // From this screen check is always 1; DetailsFragment receives
+                        // it together with the two ids.
+                        bundle.putInt("check", 1);
+                        DetailsFragment frag = new DetailsFragment();
+                        frag.setArguments(bundle);
+                        // Swaps DetailsFragment into container_layout_33 and adds the
+                        // transaction to the back stack, so Back returns to this list.
+                        getFragmentManager().beginTransaction()
+                                .replace(R.id.container_layout_33, frag).addToBackStack(null)
+                                .commit();
+                        Log.d("order_id", obj.toString());
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                });
             }
         }, new Response.ErrorListener() {
             @Override
@@ -171,5 +187,21 @@
         lvHistoryOrder = (ListView) v.findViewById(R.id.lv_lich_su_don_hang);
     }
 
+    /**
+     * Returns the api_token stored under user.api_token, or null when nothing was saved, the
+     * nested user object is missing, or the token is missing, JSON null or blank.
+     */
+    private String readApiToken() {
+        if(user == null){
+            return null;
+        }
+        JSONObject inner = user.optJSONObject("user");
+        if(inner == null || inner.isNull("api_token")){
+            return null;
+        }
+        String token = inner.optString("api_token").trim();
+        return token.length() == 0 ? null : token;
+    }
+
 
 }
